When a unique table constraint on a row-oriented table carries index options, the conversion rejects it, but only after the constraint has been written, so the failure leaves an unwanted clause in the output. The same can happen when reading the rename settings fails partway through a named constraint. Please make sure that unsupported options and settings problems surface before any part of the constraint is written, with the same error as today. Named constraints also come out with a doubled gap after CONSTRAINT; there should be a single space. Which name is chosen must not change.

The unparser writes into a shared SqlWriter as it goes, and nothing in these lines takes text back once it is appended. That makes the order of checks and writes important. At present the test on getIndexOptions() comes last, after the closing bracket of the column list has been appended. A constraint that is going to be refused is therefore written out in full first and refused afterwards.

The file's own header comment admits this: a non-empty list fails after the column list has already been written. Whether that hurts depends on what the surrounding code does with the writer after a ParserRuntimeException. If it discards the whole statement, nobody notices; if it logs the error and keeps going, the text probably ends up in the converted script. I would rather not depend on either, since this class already has everything it needs to decide before writing.

There is a second, quieter version of the same problem. For a named constraint, CONSTRAINT is appended and only then does createConstraintNameByArgs read sql_mode through PropertyLoader and fetch the param.config.flag config. If sql_mode comes back null, the call to toUpperCase throws, and the word CONSTRAINT is already in the output with no name behind it. Choosing the name and writing it are tangled in one method, which is why the settings get read so late.

The tangle also explains the spacing. The caller appends CONSTRAINT and calls writeSpace(1), then each of the three branches in createConstraintNameByArgs begins with another writeSpace(1). Assuming writeSpace simply emits the number of spaces it is given, which its name and argument suggest but which I should confirm, every named constraint has two spaces before its name. It is harmless SQL, but it is clearly an accident of two methods both thinking they own the separator.

My approach is to settle first and write second. Inside the row branch, before the first append, I call a check that rejects index options, then work out a single boolean saying whether the constraint is renamed. After that the writing code has no options or settings left to consult. The existing method splits naturally in two: one part answers the rename question from sql_mode and table.index.rename, the other writes either the built name or the original one. The caller keeps the one space after CONSTRAINT, and the writing part adds none of its own.

I considered two alternatives. Writing the clause to a temporary writer and copying it over on success would cover every possible failure, including one raised while a column is unparsed, but I would have to know how to create a SqlWriter that carries the same configs, and nothing here shows that. Merely moving the options test to the top would fix the most obvious case but leave the settings being read after CONSTRAINT. Splitting the decision from the writing handles both with calls this class already makes.

Take a row table t1 with a constraint uk_a on columns a and b, no rename setting, and one index option. Today the writer receives CONSTRAINT, two one-space calls, uk_a, a space, UNIQUE and the bracketed columns, and then the exception with DSC_NOT_SUPPORT and "index options" is thrown. With the new order the check runs first, the same message is logged, the same exception with the same arguments is thrown, and the writer has received nothing for this constraint.

Now take the same constraint without options. Today the start of the output is CONSTRAINT, two spaces, uk_a, then a space and UNIQUE. Afterwards it is CONSTRAINT, one space, uk_a, a space and UNIQUE. If sql_mode contains index_rename in any letter case, both the present and the new code pass uk_a and t1 to appendIndexNameWithTableName and append what it returns; only the gap in front shrinks. That spacing is the one visible difference for constraints that convert successfully, so any expected text that spells out two spaces needs adjusting.

The rename rule itself must stay exactly as it is. INDEX_RENAME found anywhere in the upper-cased sql_mode still wins, and returning true at that point means param.config.flag is still not consulted. Otherwise table.index.rename is compared with "true" ignoring case, with "false" as the default, and anything else leaves the original name to be unparsed by its own node. I keep Locale.ROOT and both defaults untouched.

Two guards matter when the decision moves forward. An unnamed constraint never reads sql_mode today, because the naming method is only called when getIndexName() is not null. If I asked the rename question unconditionally, a missing property would start to break constraints that convert today, so the null check on the name comes first and short-circuits it. Likewise the options check has to stay inside the row branch: for any other orientation the whole constraint is skipped, options included, and raising an error there would turn a quiet skip into a failure.

If a constraint has both index options and a broken sql_mode, the options error now comes first, where the property failure used to win for a named one. I am comfortable with that, since both are failures and the options message is the more useful of the two. A failure raised while the name or a column is being unparsed can still leave partial text, so I word the new comment around options and settings and do not claim more. The header comment has to change too, because its sentence about failing after the column list stops being true.

Tests should pin the writer's content as well as the exception: a row table with index options should throw and leave the writer as it was. A named constraint should have exactly one space after CONSTRAINT in each of the three naming cases, through sql_mode, through table.index.rename and with neither set. An unnamed constraint should convert without the rename settings being needed, and a table with a non-row orientation should still emit nothing and raise nothing, even when its constraint carries options.

@@ -2,8 +2,8 @@
  * Writes a unique table constraint as "[CONSTRAINT name] UNIQUE (col,...)", but only when the
  * current table's orientation setting is row or unset; any other orientation emits nothing. The
  * per-table config is looked up by the current table name held in the context, so the caller must
- * set that name before this node is unparsed. Index options are not translated: a non-empty list
- * fails after the column list has already been written.
+ * set that name before this node is unparsed. Index options are not translated: on a row table a
+ * non-empty list fails before any part of the constraint is written.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -48,9 +48,14 @@
             // Reached when "table.orientation" equals ROW in any letter case or is absent, since
             // the default is ROW. For example, "row" passes, while any other value skips the whole
             // constraint.
+            // Index options and rename settings are settled before the first append, so a failure
+            // in either leaves no partial constraint in the writer.
+            checkIndexOptions(sqlNode);
+            boolean isRenamed = sqlNode.getIndexName() != null && isIndexRenameEnabled(writer);
+
             if (sqlNode.getIndexName() != null) {
                 writer.append("CONSTRAINT").writeSpace(1);
-                createConstraintNameByArgs(sqlNode, writer, context);
+                writeConstraintName(sqlNode, isRenamed, writer, context);
                 writer.writeSpace(1);
             }
             writer.append("UNIQUE").writeSpace(1);
@@ -65,50 +70,63 @@
                     }
                 }
                 writer.append(")");
-                // A null or empty option list is accepted; any other list is logged and rejected
-                // with DSC_NOT_SUPPORT.
-                if (sqlNode.getIndexOptions() != null && !sqlNode.getIndexOptions().isEmpty()) {
-                    LOGGER.error("Other index options are not supported in DSC");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "index options");
-                }
             }
     }
 
     /**
-     * create index name from sql_mode or param.config.flag;
+     * reject index options, which are not translated
+     *
+     * @param sqlUKeyTableConstraint sqlUKeyTableConstraint
+     */
+    private void checkIndexOptions(SqlUKeyTableConstraint sqlUKeyTableConstraint) {
+        // A null or empty option list is accepted; any other list is logged and rejected
+        // with DSC_NOT_SUPPORT.
+        if (sqlUKeyTableConstraint.getIndexOptions() != null
+            && !sqlUKeyTableConstraint.getIndexOptions().isEmpty()) {
+            LOGGER.error("Other index options are not supported in DSC");
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "index options");
+        }
+    }
+
+    /**
+     * decide from sql_mode or param.config.flag whether the constraint is renamed;
      *  if sql_mode contains INDEX_RENAME, it takes precedence over param.config.flag
      *
+     * @param writer writer
+     * @return true if the name is to be built from the constraint and table names
+     */
+    private boolean isIndexRenameEnabled(SqlWriter writer) {
+        // An INDEX_RENAME token anywhere in the sql_mode property, compared after upper-casing with
+        // Locale.ROOT, wins. Next comes the "table.index.rename" key of the "param.config.flag"
+        // config, compared case-insensitively with "true".
+        String sql_mode = PropertyLoader.getStringProperty(MysqlPropEnum.
+                MYSQL_OPTION_SQL_MODE.getValue());
+
+        if(sql_mode.toUpperCase(Locale.ROOT).contains("INDEX_RENAME")) {
+            return true;
+        }
+
+        ConvertConfig convertConfig = writer.getConfig("param.config.flag");
+        return ConfigUtil.getConfigValue(convertConfig, "table.index.rename",
+                "false").equalsIgnoreCase("true");
+    }
+
+    /**
+     * write the constraint name only; the caller writes the spaces around it
+     *
      * @param sqlUKeyTableConstraint sqlUKeyTableConstraint
+     * @param isRenamed whether the name is built from the constraint and current table names
      * @param writer writer
      * @param context context
      */
-    private void createConstraintNameByArgs(SqlUKeyTableConstraint sqlUKeyTableConstraint,
+    private void writeConstraintName(SqlUKeyTableConstraint sqlUKeyTableConstraint, boolean isRenamed,
         SqlWriter writer, UnParserContext context) {
-        // Chooses the constraint name in three steps. First, an INDEX_RENAME token anywhere in the
-        // sql_mode property, compared after upper-casing with Locale.ROOT, wins. Next comes the
-        // "table.index.rename" key of the "param.config.flag" config, compared case-insensitively
-        // with "true". Otherwise the original name is unparsed unchanged. The first two branches
-        // write the name CreateIndexUtil builds from the constraint and current table names.
-        String sql_mode = PropertyLoader.getStringProperty(MysqlPropEnum.
-                MYSQL_OPTION_SQL_MODE.getValue());
-        String constraintName = sqlUKeyTableConstraint.getIndexName().getIdentifier();
-        String tableName = context.getCurrentTableName().getTableName().getIdentifier();
-
-        if(sql_mode.toUpperCase(Locale.ROOT).contains("INDEX_RENAME")) {
-            writer.writeSpace(1).append(CreateIndexUtil.appendIndexNameWithTableName(constraintName,
-                    tableName));
+        if (!isRenamed) {
+            sqlUKeyTableConstraint.getIndexName().unparse(writer, context);
             return;
         }
-
-        ConvertConfig convertConfig = writer.getConfig("param.config.flag");
-        if (ConfigUtil.getConfigValue(convertConfig, "table.index.rename",
-                "false").equalsIgnoreCase(
-                        "true")) {
-            writer.writeSpace(1).append(CreateIndexUtil.appendIndexNameWithTableName(constraintName,
-                    tableName));
-        } else {
-            writer.writeSpace(1);
-            sqlUKeyTableConstraint.getIndexName().unparse(writer, context);
-        }
+        writer.append(CreateIndexUtil.appendIndexNameWithTableName(
+            sqlUKeyTableConstraint.getIndexName().getIdentifier(),
+            context.getCurrentTableName().getTableName().getIdentifier()));
     }
 }
